Every screen or manager that shows mission progress has to work out from the raw step lists which step a player's count has reached, which step comes next and whether the mission is finished. Each does this with its own loop. A built step also forgets whether it was the final one: that is only implied by which title it got. The mission table should answer these progress questions itself, with the same range rules it already uses, and each step should say whether it is the last of its mission.

The class turns a static three-level int table into lists of MissionRscBaseData, one list per mission type, and resolves each row's display texts once. Rows hold an id, a target value, a score, a reward type and a reward value. The constructor loop marks the last row of each group as the master row, and the only effect of that flag is which sentence ends up in highStr. Once the object is built the flag is gone. The inner class has getters for everything else, but none for it.

The other gap is that nothing in the class answers progress questions. getMissionRscData hands back the live list for a type and leaves the rest to the caller. Mission classes elsewhere in the package probably loop over that list themselves to find the current step. A dialog or list screen that wants to show "next: reach 300" would need another loop. Each copy of that loop must get the boundary right: whether a count equal to the target counts as reached, and what happens past the final row.

I want the class to own those answers. Each step should keep its master flag with a getter. The outer class should offer a few lookups: the number of steps of a type, a step by its id, how many steps a value has reached, the last reached step, the next unreached step, and whether the whole mission is complete. All of them go through getMissionRscData. That way they inherit its check that the type lies strictly between achtNone and achtMax, and an out-of-range type gives null, 0 or false instead of an exception. That matches how the existing getters treat bad types. It also avoids the package-private missionRscBaseDatas field, which would skip that check.

Another option is for callers to keep deducing finality from highStr by comparing it with getMissionMasterSentence. That is fragile. The comparison means nothing if two sentences ever match, and it ties logic to display text. Storing the boolean costs one field, and the constructor already has the value in hand. So the inner class gets a private boolean master, an isMaster getter, and one assignment in the constructor. The parameter has the same name as the field, so the existing if(master == true) still reads the parameter and the high sentence choice does not change. The constructor's doc comment gets one sentence saying the flag is kept. The loop comment "the last step of a mission uses the master sentence" gets a note that the step also carries the flag.

I define "reached" as value at least the step's target, and I use that rule throughout. The count walks the list in order and stops at the first row whose target is above the value. This relies on targets rising from row to row within a group. I checked every group in the table and each one rises strictly. A scan that ignored order and counted every row at or below the value would give the same result on today's data. But if someone added a lower target later, such a scan would quietly disagree with "next step" as the first unreached row. Stopping at the first miss keeps the reached count and the next step consistent by definition. The comment above the data table already says rows must be listed step by step. I extend it to say the targets must rise, because the lookups now depend on that too.

The next step is the row at index reached, if that index is below the list size. The last reached step is the row at reached - 1 when reached is above zero. Completion means the reached count equals the list size. Since the master row is always last, that is the same as the master row being reached. I compute completion from the count rather than from isMaster, so one rule covers all of them. An empty group cannot occur today, but isMissionComplete still returns false for it rather than claiming an empty mission is done.

The lookup by id compares against getId, which comes from column 0 of the row, and not against the position in the list. The constructor comments point out that the two agree only while rows start at achtStartIdx and run in order. Matching on the stored id gives a caller the row that actually carries that id, and null for an id no row has, such as 0 or one past the end.

Take type 1, achtMatchMajongCount, whose first targets are 50, 100 and 300 and whose last is 1000000 across 17 rows. Today a value of 120 gets nothing from this class beyond the raw list. With the new lookups, the reached count is 2 and the last reached step is id 2, with target 100 and a Shuffle reward of 1. The next step is id 3, target 300, whose rewardStr is "提示1次". The mission is not complete. A value of exactly 100 gives the same result, because equality counts as reached. A value of 1000000 reaches all 17 rows, so the next step is null and completion is true. Only the row with id 17 reports isMaster.

The single-row group for achtGetAllAchieve, type 24, is a useful edge case. With value 0 the reached count is 0 and the last reached step is null. The next step is the only row, id 1 with target 1, and that row is also the master row. With value 1 the mission is complete and there is no next step. Because that row is the master row, its highStr is the master sentence, so the missing high sentence for type 24 still does not matter.

For bad types such as achtNone, achtMax or a negative number, getMissionRscData returns null. From there the step count and reached count are 0, the step, reached and next lookups return null, and completion is false. getReachedMissionStep calls getMissionRscData again only after reached is above zero, which can only happen for a valid type, so that second call cannot return null.

Nothing existing changes behaviour. The texts, the range checks, the list order, what getMissionRscData returns and the construction order are as before. The lines in other files that use MissionRscBaseData as a type, build MissionRscData with its no-argument constructor, or call getMissionRscData keep compiling and get the same results. The inner class's constructor signature is unchanged. The new members are additions only.

Tests should pin down the boundary at equality, such as 99, 100 and 101 against type 1. They should check that past the last target the next step is null and completion is true, and that exactly one row per group reports isMaster and it is the last one. They should cover the one-row group for type 24, and check that 0 and 25 give 0, null and false without throwing. A table-wide test that targets rise strictly within each group would also catch a future data edit that breaks the assumption the lookups rely on.

@@ -113,6 +113,9 @@
          */
         private int missionType, id, value, score, rewardType, rewardValue;
         private String highStr, lowStr,  rewardStr;
+        // master is true only for the last step of a mission, the one titled by the master
+        // sentence.
+        private boolean master;
 
         public int getMissionType() {
             return missionType;
@@ -150,8 +153,13 @@
             return rewardStr;
         }
 
+        public boolean isMaster() {
+            return master;
+        }
+
         /**
-         * The master flag picks the fixed title in place of the formatted high sentence. The
+         * The master flag picks the fixed title in place of the formatted high sentence. The flag
+         * is also kept, so isMaster tells a caller that the step is the last of its mission. The
          * constructor does no range checks itself; an unknown type or reward leaves the matching
          * string null.
          */
@@ -162,6 +170,7 @@
             this.score = score;
             this.rewardType = rewardType;
             this.rewardValue = rewardValue;
+            this.master = master;
 
             // The master title has no placeholder, so the target value is not shown for the last
             // step of a mission.
@@ -219,7 +228,7 @@
                 // entry comes from column 0 of the row instead. The two agree only while rows are
                 // written in order starting at achtStartIdx.
                 id++;
-                // the last step of a mission uses the master sentence
+                // the last step of a mission uses the master sentence and carries the master flag
                 boolean master = (id == count) ? true : false;
                 MissionRscBaseData mData = new MissionRscBaseData(missionType,
                         rscBaseDataElem[0],
@@ -249,11 +258,109 @@
         return ret;
     }
 
+    /**
+     * This returns the number of steps of one mission, or 0 for a type outside 1 to 24.
+     */
+    public int getMissionStepCount(int missionType)
+    {
+        int ret = 0;
+        ArrayList<MissionRscBaseData> rsc = getMissionRscData(missionType);
+        if(rsc != null)
+            ret = rsc.size();
+        return ret;
+    }
+
     public int getMissionRscCount()
     {
         // This counts groups in the static table, not a per-instance value. With the current data
         // it is 24, which equals achtMax - 1.
         return rscMissionRscBaseDatas.length;
+    }
+
+    /**
+     * This finds a step by the id stored in column 0 of its row, so id 1 is the first step. It
+     * returns null for an unknown type or an id that no row carries.
+     */
+    public MissionRscBaseData getMissionStep(int missionType, int id)
+    {
+        MissionRscBaseData ret = null;
+        ArrayList<MissionRscBaseData> rsc = getMissionRscData(missionType);
+        if(rsc != null)
+        {
+            for(MissionRscBaseData data : rsc)
+            {
+                if(data.getId() == id)
+                {
+                    ret = data;
+                    break;
+                }
+            }
+        }
+        return ret;
+    }
+
+    /**
+     * This counts how many steps of a mission a progress value has reached. A step is reached
+     * when value is at least its target. Counting stops at the first step not reached, which
+     * relies on targets rising from row to row. An unknown type gives 0.
+     */
+    public int getReachedStepCount(int missionType, int value)
+    {
+        int ret = 0;
+        ArrayList<MissionRscBaseData> rsc = getMissionRscData(missionType);
+        if(rsc != null)
+        {
+            for(MissionRscBaseData data : rsc)
+            {
+                if(value < data.getValue())
+                    break;
+                ret++;
+            }
+        }
+        return ret;
+    }
+
+    /**
+     * This returns the last step reached by value, or null when not even the first step is
+     * reached or the type is unknown.
+     */
+    public MissionRscBaseData getReachedMissionStep(int missionType, int value)
+    {
+        MissionRscBaseData ret = null;
+        int reached = getReachedStepCount(missionType, value);
+        // reached is only above 0 for a valid type, so the list is never null here.
+        if(reached > 0)
+            ret = getMissionRscData(missionType).get(reached - 1);
+        return ret;
+    }
+
+    /**
+     * This returns the first step that value has not reached yet, or null when every step,
+     * master included, is reached or the type is unknown.
+     */
+    public MissionRscBaseData getNextMissionStep(int missionType, int value)
+    {
+        MissionRscBaseData ret = null;
+        ArrayList<MissionRscBaseData> rsc = getMissionRscData(missionType);
+        if(rsc != null)
+        {
+            int reached = getReachedStepCount(missionType, value);
+            if(reached < rsc.size())
+                ret = rsc.get(reached);
+        }
+        return ret;
+    }
+
+    /**
+     * A mission is complete once value reaches its master step, the last row of its group. An
+     * unknown type is never complete.
+     */
+    public boolean isMissionComplete(int missionType, int value)
+    {
+        ArrayList<MissionRscBaseData> rsc = getMissionRscData(missionType);
+        if(rsc == null || rsc.isEmpty())
+            return false;
+        return getReachedStepCount(missionType, value) == rsc.size();
     }
 
     /**
@@ -454,8 +561,9 @@
     static {
         // There is one group per mission type, in the order of the acht constants from 1 to 24.
         // Within a group, rows must be listed step by step, because the constructor gives the
-        // master sentence to whichever row comes last. The trailing commas after the last row in
-        // some groups are legal Java and add no element.
+        // master sentence to whichever row comes last. Targets must also rise from row to row,
+        // because the progress lookups stop at the first row whose target is not reached. The
+        // trailing commas after the last row in some groups are legal Java and add no element.
         rscMissionRscBaseDatas = new int[][][]
                 {
                         {
